The list row in `ListItem` is harder to read than its job deserves. Choosing the radio icon takes two painters, and when the row is selected the unselected image is loaded although it is never drawn. The variable handed to the image is called selected even when it holds the unselected one. The paddings also spell out several zero values that say nothing. Simplify this so the icon choice is stated once, next to where the icon is drawn, and only the needed image is loaded. Appearance, tapping and the signature of `ListItem` must stay as they are.

`ListItem` starts by loading `ic_radio_unselected` into `unselectedDrawableImage`, whatever the value of `selected`. It then fills `selectedDrawableImage` with either a second painter for `ic_radio_selected` or the painter it already has. Only `selectedDrawableImage` reaches the `Image`. The result on screen is right, but the choice between two drawables is expressed as a choice between two painters, one of which can be wasted.

The names make this worse. `selectedDrawableImage` holds the unselected image for every unselected row, and the comment above it exists mainly to explain that oddity. The decision also sits at the top of the function, while the `Image` that depends on it sits at the end of the `Row`, after the label. A reader has to carry a misleading name across the whole layout to check that the icon follows the flag.

What varies is really just a resource id, so I want to choose the id first and call `painterResource` once. I considered doing that inline at the top of `ListItem`, which would fix the double load but leave the choice far from the `Image`. Putting the conditional directly into the `painter` argument would bring them together, but it would bury the decision in the layout. A small private composable, `ListItemRadioIcon`, takes `selected`, picks the id and draws the image, so `ListItem` reads as a label, an icon and a divider. Being private, it adds nothing to what other files can call.

With `selected = true`, the present code calls `painterResource` for `ic_radio_unselected`, then for `ic_radio_selected`, and draws the second. The new code sets `iconId` to `ic_radio_selected`, calls `painterResource` once and draws that. With `selected = false`, the present code loads `ic_radio_unselected` and passes it on under the name `selectedDrawableImage`, whereas the new code loads the same drawable once through `iconId`. The drawn image is the same in both cases, and only the spare load for a selected row goes away.

When the flag changes on a row that is already composed, the same `painterResource` call receives a different id and yields the matching painter. The helper keeps no state, so the caller still controls the icon entirely through `selected`. The content description "Selected Image" and the `Dimensions.DP_20` size move along with the `Image` unchanged. The description is arguably odd for an unselected row, but accessibility services and probably UI tests can observe it, so it does not belong in a refactor.

Moving the `Image` into its own composable does not affect the layout. `ListItemRadioIcon` emits one `Image` and no wrapper, so that image is still a direct child of the `Row`, and `Arrangement.SpaceBetween` treats it as before. This matters most when `itemToString` returns null: no `Text` is emitted, the icon is the only child, and it stays at the start. The comment describing that case therefore remains true and keeps its place above the call. Wrapping the icon in a `Box` would have bought nothing.

The paddings suffer from a smaller version of the same noise. The `Row` passes `horizontal = 0.dp` beside its vertical value, and the `Text` passes zero for `start`, `top` and `bottom` when only `end` carries `Dimensions.DP_20`. Compose's `padding` overloads default every omitted side to zero, so `padding(vertical = Dimensions.DP_20)` and `padding(end = Dimensions.DP_20)` give identical insets. Once those zeros are gone the `dp` import has no use left, so it goes too. The `Column` modifier and the click lambda are each short enough for one line, which keeps the layout compact.

Modifier order is the one thing I must not disturb here. In the `Row`, `padding` comes before `noRippleClickable(true)`, so the vertical inset lies outside the clickable area. Swapping them would enlarge the tap target. In the `Text`, `padding` stays ahead of `weight(1f)`. The lambda still calls `onClick(item)` with the same item, and the parameters of `ListItem` are untouched, so callers need no change.

A Compose UI test should pin down that tapping the row hands exactly the given item to `onClick`, and that a node described as "Selected Image" exists for both values of `selected`. Since the description does not tell the two icons apart, a screenshot comparison for each value is the better guard on the drawable choice. One further case with `itemToString` returning null should check that the icon sits at the start of the row, because that is where an accidental wrapper or extra child would show.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
 
 import com.beltavik.commonutils.theme.txt_14_COLOR_414141_Bold
 import com.beltavik.commonutils.utils.compose.Dimensions
@@ -35,22 +34,12 @@
     itemToString: (item: T) -> String?,
     onClick: (item: T) -> Unit
 ) {
-    val unselectedDrawableImage = painterResource(id = DrawableIds.ic_radio_unselected)
-    // The selected painter is loaded only when selected is true; otherwise both variables hold the
-    // same unselected painter, so the Image below always matches the flag.
-    val selectedDrawableImage =
-        if (selected) painterResource(id = DrawableIds.ic_radio_selected) else unselectedDrawableImage
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = Dimensions.DP_20)
-                .noRippleClickable(true) {
-                    onClick(item)
-                },
+                .padding(vertical = Dimensions.DP_20)
+                .noRippleClickable(true) { onClick(item) },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -59,23 +48,14 @@
                 Text(
                     text = text,
                     modifier = Modifier
-                        .padding(
-                            start = 0.dp,
-                            end = Dimensions.DP_20,
-                            top = 0.dp,
-                            bottom = 0.dp
-                        )
+                        .padding(end = Dimensions.DP_20)
                         .weight(1f),
                     style = txt_14_COLOR_414141_Bold
                 )
             }
             // When itemToString returns null, no Text is emitted and the icon is the Row's only
             // child, so SpaceBetween leaves it at the start instead of the end.
-            Image(
-                painter = selectedDrawableImage,
-                contentDescription = "Selected Image",
-                modifier = Modifier.size(Dimensions.DP_20)
-            )
+            ListItemRadioIcon(selected)
 
         }
         // The divider is a sibling of the Row, so it is drawn under every item but sits outside
@@ -83,3 +63,21 @@
         HorizontalDividerGrey(Dimensions.DP_0)
     }
 }
+
+/*
+ * Draws the radio icon of one row. Only the drawable that matches the selected flag is loaded.
+ * The Image is emitted without a wrapper, so it is laid out as a direct child of the caller's Row.
+ */
+@Composable
+private fun ListItemRadioIcon(selected: Boolean) {
+    val iconId = if (selected) {
+        DrawableIds.ic_radio_selected
+    } else {
+        DrawableIds.ic_radio_unselected
+    }
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = "Selected Image",
+        modifier = Modifier.size(Dimensions.DP_20)
+    )
+}
